Charts with many data sets get a legend that the JSON settings can barely shape. The settings place the legend and style its text, but long legends cannot be told to wrap or how much of the chart they may take, and the markers and gaps between entries stay at whatever the chart already has.

Please support these optional keys: `wordWrap`, `maxSizePercent` (a fraction), `form`, `formSize`, `formToTextSpace`, `horizontalSpace` and `verticalSpace`. Sizes are in dp. Shape names work in any letter case, and an unknown one fails like an unknown orientation. Settings without these keys must behave as before.

The class is a plain settings holder: a set of boxed or string fields, accessors for them, and fillLegend, which pushes whatever is set onto a chart Legend. The chart base class parses a JSON string into it and calls fillLegend on the legend of its host view. So the fields here are effectively the vocabulary that a page author has for legends, and anything missing from them cannot be expressed from that JSON at all.

What is missing is everything about how the entries themselves are laid out. The fields around orientation, drawInside, textSize and textColor decide where the legend goes and how its labels look. Nothing says whether a row of entries may break, how large the legend may grow, which marker stands beside a label, or how far apart things sit. With two data sets nobody cares; with ten, a single unwrapped row is likely to run out of width.

The charting library already has setters for all of this on Legend: setWordWrapEnabled, setMaxSizePercent, setForm, setFormSize, setFormToTextSpace, setXEntrySpace and setYEntrySpace. The work is therefore to carry values through, not to compute any layout. I want seven new settings that behave exactly like the present ones: boxed or string, null or empty meaning that the legend keeps what it has, and one guarded call each in fillLegend.

I could wrap automatically once the legend has many entries, but this class knows nothing about the entries, only about the settings, and an automatic rule would alter charts that nobody asked to change. A nested object for the marker settings is another option, yet the existing JSON is flat and these settings are few. Flat optional keys fit the holder as it stands and leave the single caller untouched.

Naming needs some care because the names are the JSON keys. Mirroring the library would give xEntrySpace, whose setter starts with two capitals after "set". Bean tools disagree on how to turn such a setter back into a property name, so the key could end up depending on parser configuration. Calling the two gaps horizontalSpace and verticalSpace avoids that question and reads naturally beside the alignment settings. The other five keep the words the library uses, shortened only for wordWrap.

Units deserve a sentence in the header comment, since a bare Float explains nothing. The size and space setters take dp, the same as the text size. The odd one is maxSizePercent, which despite its name is a fraction of the chart view: half is 0.5, not 50. I keep the library's meaning and its name rather than dividing by a hundred, because a silent conversion would confuse anyone who reads the library documentation. I also pass values through without clamping, as the textSize handling does today.

Word wrap and the maximum size belong together, so they sit right after orientation both in the fields and in fillLegend. Wrapping only concerns a horizontal legend, and there the maximum size decides where a row breaks. I leave a comment saying so, because an author who sets wordWrap on a vertical legend will see no effect from it and may wonder why. I do not reject that combination: it does no harm, and orientation can still be changed later by another settings object.

The shape is the only new value that can fail. The fixed-order comment on fillLegend warns that a bad enum name throws after earlier settings are written and before later ones are. That makes position matter, so I convert the shape at the very end. A misspelled shape then still throws IllegalArgumentException, but every other valid setting has already reached the legend. Placing it beside orientation would instead let a typo in a marker name cost the author the text colour and size as well.

For letter case there are two precedents: orientation is upper-cased before valueOf, while direction must match its constant exactly. I follow orientation, since "circle" is what people write in JSON. I use the same plain toUpperCase call, which depends on the device locale; under Turkish rules the "i" in "circle" would not become the expected letter. Orientation has that same trait, and curing it for one name alone would make the settings inconsistent, so I treat it as a separate matter for all the names together.

Take the JSON {"wordWrap":true,"maxSizePercent":0.5,"formSize":10,"form":"circle"}. At present there is no property for any of these keys, so they are probably just ignored by the parser, and fillLegend makes no call on the legend for them. Afterwards the holder carries true, 0.5, 10 and "circle", and the legend receives setWordWrapEnabled(true), setMaxSizePercent(0.5f), setFormSize(10f) and then setForm with CIRCLE, in that order. The three spacing settings are null, so those gaps keep their current values.

Now take {"drawInside":true,"form":"round"}. Today the legend is drawn inside the chart and the form key has no effect. With the new settings, drawInside is still applied first, and then valueOf throws because there is no ROUND shape. That is a visible difference for any page that already sends a meaningless form key, and it is the intended one: it matches how a wrong orientation fails. For settings that contain none of the seven keys, every new guard is false and the legend gets the same calls in the same order.

One side effect lies in Serializable. The class has new fields, and unless it declares a fixed version id, instances written out by an older build would no longer read back. Since the object is made from a JSON string and used at once to fill a legend, stored instances are unlikely, but it still has to be checked that nobody keeps one. Inventing an id now would not help, as it would not match the one computed for the old shape of the class.

Tests should pin the contract rather than the drawing. One fills a Legend from a holder with all seven values set and reads them back, allowing for any pixel conversion the library makes in its getters. One fills from an empty holder and expects the legend's wrap flag, maximum size, shape and gaps untouched. One checks that "circle" and "CIRCLE" give the same shape and that an empty string leaves it alone. A last one uses an unknown shape with a text size and verticalSpace, expecting the exception and both other values already applied. A parse from JSON with the seven keys guards the names themselves.

@@ -2,7 +2,8 @@
  * Holds legend settings and applies them to an MPAndroidChart Legend through fillLegend. Every
  * field is boxed or a string, so null or an empty string means the legend keeps its current value
  * for that setting. Enum-valued settings are stored as names and converted with valueOf when the
- * legend is filled.
+ * legend is filled. Text size, form size and spaces are in dp; maxSizePercent is a fraction of the
+ * chart view, so 0.5 is half of it.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -20,9 +21,19 @@
     private String horizontalAlignment;
     private String verticalAlignment;
     private String orientation;
+    // Wrapping only concerns a horizontal legend; maxSizePercent then decides where a row breaks.
+    private Boolean wordWrap;
+    private Float maxSizePercent;
     private Boolean drawInside;
     private Float textSize;
     private String textColor;
+    // The form is the marker drawn beside each label, such as SQUARE, CIRCLE or LINE.
+    private String form;
+    private Float formSize;
+    private Float formToTextSpace;
+    // Gaps between neighbouring entries.
+    private Float horizontalSpace;
+    private Float verticalSpace;
 
     public Boolean getEnabled() {
         return enabled;
@@ -64,6 +75,22 @@
         this.orientation = orientation;
     }
 
+    public Boolean getWordWrap() {
+        return wordWrap;
+    }
+
+    public void setWordWrap(Boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public Float getMaxSizePercent() {
+        return maxSizePercent;
+    }
+
+    public void setMaxSizePercent(Float maxSizePercent) {
+        this.maxSizePercent = maxSizePercent;
+    }
+
     public Boolean getDrawInside() {
         return drawInside;
     }
@@ -86,6 +113,46 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    public String getForm() {
+        return form;
+    }
+
+    public void setForm(String form) {
+        this.form = form;
+    }
+
+    public Float getFormSize() {
+        return formSize;
+    }
+
+    public void setFormSize(Float formSize) {
+        this.formSize = formSize;
+    }
+
+    public Float getFormToTextSpace() {
+        return formToTextSpace;
+    }
+
+    public void setFormToTextSpace(Float formToTextSpace) {
+        this.formToTextSpace = formToTextSpace;
+    }
+
+    public Float getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    public void setHorizontalSpace(Float horizontalSpace) {
+        this.horizontalSpace = horizontalSpace;
+    }
+
+    public Float getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    public void setVerticalSpace(Float verticalSpace) {
+        this.verticalSpace = verticalSpace;
     }
 
     /**
@@ -113,6 +180,12 @@
             Legend.LegendOrientation orientation = Legend.LegendOrientation.valueOf(this.orientation.toUpperCase());
             legend.setOrientation(orientation);
         }
+        if (wordWrap != null) {
+            legend.setWordWrapEnabled(wordWrap);
+        }
+        if (maxSizePercent != null) {
+            legend.setMaxSizePercent(maxSizePercent);
+        }
         if (!TextUtils.isEmpty(direction)) {
             // direction goes to valueOf without upper-casing, so it must match the constant name
             // exactly, as in LEFT_TO_RIGHT.
@@ -127,5 +200,22 @@
         if (drawInside != null) {
             legend.setDrawInside(drawInside);
         }
+        if (formSize != null) {
+            legend.setFormSize(formSize);
+        }
+        if (formToTextSpace != null) {
+            legend.setFormToTextSpace(formToTextSpace);
+        }
+        if (horizontalSpace != null) {
+            legend.setXEntrySpace(horizontalSpace);
+        }
+        if (verticalSpace != null) {
+            legend.setYEntrySpace(verticalSpace);
+        }
+        // The form name is upper-cased like the orientation. It comes last, so a bad one does not
+        // keep any other setting from being applied.
+        if (!TextUtils.isEmpty(form)) {
+            legend.setForm(Legend.LegendForm.valueOf(form.toUpperCase()));
+        }
     }
 }
